The home-screen handler for message 100001 is hard to follow. Turning a topic's image URL into an icon name takes a long inline block that tests whether the constant separator strings are empty, which can never happen. The rest of the branch keeps repeating the same casts and lookups. The loop that resets unused category buttons also works out each button position with an inverted index expression. I want this branch to read plainly while doing exactly what it does today: same matches, same button order, same leftovers reset, and the same failures on bad data.

The 100001 branch does four jobs in one method. It picks the type "1" advertisement for the banner. It matches each cached topic to an entry of the activity's iconName table. It fills the category buttons from myList. It resets whatever buttons are left over. None of this logic is wrong as far as I can tell, but much of it is noise. I want to strip that noise without changing a single observable result.

The worst part is the URL reduction. It stores "/" in a local called separator and then asks whether separator is empty. It does the same with "." in a local called dot. Both checks are always false for the empty case, so the "imgUrl = \"\"" arm and the guard around the dot search are dead. What is left is simple. Take the part after the last slash, or an empty string if there is no slash or the slash is the last character. Lowercase it. Cut it at the first dot. I will move that into a private static helper, iconNameOf, at the bottom of the class. It will use char literals for lastIndexOf and indexOf, and length() - 1 and + 1 in place of separator.length(). The topic loop then shrinks to a single line that computes the name.

I keep the helper's null behaviour identical on purpose. Today a null imgUrl passes the TextUtils.isEmpty test, so it is left as null, and then imgUrl.toLowerCase() throws. In the helper, fileName stays null under the same test and fileName.toLowerCase() throws in the same spot. I also drop the isEmpty guard before the dot search. For an empty string, indexOf('.') returns -1, and the helper then returns the string unchanged, which is what the guarded code did. Lowercasing still happens after the file name is extracted and before the dot is found, as now.

Here is an example. For "/img/Food.PNG", the last slash is at index 4. The substring is "Food.PNG", which lowercases to "food.png" and becomes "food". That is the same under the old and new lines. For "/img/", the slash is the last character, so both versions give "". For "Food.png" with no slash, both give "" as well. That quirk means a bare file name never matches. I leave it alone, because changing it would change which topics show up, and this is a refactor. I note the quirk in the helper's comment so nobody mistakes it for an accident of the rewrite.

In the topic loop I also bind the new Topic to a local. The matching loop can then call setId, setName and myList.add on topic and not on this.activity.topics[i]. I keep the assignment of topics[i] ahead of the name computation, so the array is still populated at the same moment if getImgUrl throws. The while loop with its separate int j becomes an ordinary for loop over iconName.length. It is still the same full scan with no break, so a repeated iconName entry still adds the topic twice. The comment about that stays accurate and stays where it is.

The advertisement loop gets the same treatment. A local ad replaces the three separate casts of dataList.get(i). The loop still walks the whole list and overwrites advertisement and the image URL on every type "1" match. The last one still wins, and the existing comment still describes that.

In the button fill loop, a local topic replaces the two casts of myList.get(i). I also change Integer.valueOf(...).intValue() to Integer.parseInt. Both give the same int for a valid id, and both throw NumberFormatException for a bad one. The clearing call to setBackgroundResource(0) before the real drawable stays, along with its comment.

The reset loop is the one place where I change the loop's shape. The old loop counts i up from 0 while i < buttonCount - myList.size(), and touches index (buttonCount - i) - 1 each time. That visits buttonCount - 1, then buttonCount - 2, and so on down to myList.size(). I will loop directly over that index. It starts at NewGuideActivity.buttonCount - 1 and runs while it is at least myList.size(), counting down. The buttons are visited in the same order, the same four calls are made per button, and the index is written once and not four times.

For the reset loop I need to check the edge cases. Suppose buttonCount is 8 and myList has 3 entries. The old loop runs i = 0..4 and touches indices 7, 6, 5, 4, 3. The new loop runs i = 7 down to 3 and touches the same indices in the same order. If myList is empty, both reset indices 7 down to 0. If myList already fills all the buttons, the old condition 0 < 0 is false, and the new condition 7 >= 8 is false, so neither runs. If myList ever grew past buttonCount, the fill loop above would already fail with an array index error, exactly as now. The reset loop would still do nothing in both forms.

I considered a bigger split, with one method per job called from handleMessage. That would move far more lines for little gain, and it would scatter the comments that describe ordering assumptions. Those are the assumptions about the topics length, the button count, and clearing myList. The URL reduction is the only piece that is self-contained and has a natural pure-function shape, so only that one gets its own method. Everything else stays inline and loses just its repetition.

Nothing outside the class changes. The constructor and the activity field that SilentCallTask reads are untouched. The thread start, the myList.clear() call and the 100005 branch stay exactly as they are. The new helper is private and static, so it adds nothing visible to the activity or to SilentCallTask. No new imports are needed, since TextUtils, Topic and Advertisement are already imported.

A test should pin iconNameOf against the old inline logic. The cases are a normal URL with mixed case, a URL ending in a slash, a name without a slash, a name with several dots, an empty string, and null, which should still throw. A handler-level test with a fixed buttonCount and two or three matching topics should confirm three things. The filled buttons keep cache order. The leftover buttons get the default icon, an empty label and lose focusability. A duplicated iconName entry still yields two buttons.

@@ -33,11 +33,12 @@
             this.activity.dataList = (ArrayList) AdvertisementTable.getInstance().selectAll();
             if (this.activity.dataList != null && this.activity.dataList.size() > 0) {
                 for (int i = 0; i < this.activity.dataList.size(); i++) {
+                    Advertisement ad = (Advertisement) this.activity.dataList.get(i);
                     // When several ads have type "1", the last one wins, because each match
                     // overwrites advertisement and the image URL.
-                    if ("1".equals(((Advertisement) this.activity.dataList.get(i)).getType())) {
-                        this.activity.advertisement = (Advertisement) this.activity.dataList.get(i);
-                        this.activity.adView.setImageUrl(this.activity.advertisement.getImageUrl());
+                    if ("1".equals(ad.getType())) {
+                        this.activity.advertisement = ad;
+                        this.activity.adView.setImageUrl(ad.getImageUrl());
                     }
                 }
             }
@@ -46,65 +47,43 @@
                 for (int i = 0; i < this.activity.itemList.size(); i++) {
                     // topics is indexed by cache position, so it must be at least as long as
                     // itemList.
-                    this.activity.topics[i] = new Topic();
-                    // Reduce the image URL to its lowercase file name without extension
-                    String imgUrl = ((Topic) this.activity.itemList.get(i)).getImgUrl();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        String separator = "/";
-                        if (TextUtils.isEmpty(separator)) {
-                            imgUrl = "";
-                        } else {
-                            int slashIndex = imgUrl.lastIndexOf(separator);
-                            imgUrl = (slashIndex == -1 || slashIndex == imgUrl.length() - separator.length()) ? "" : imgUrl.substring(slashIndex + separator.length());
-                        }
-                    }
-                    String iconName = imgUrl.toLowerCase();
-                    if (!TextUtils.isEmpty(iconName)) {
-                        String dot = ".";
-                        if (!TextUtils.isEmpty(dot)) {
-                            // indexOf finds the first dot, so "food.png" gives "food" and
-                            // "a.b.png" gives "a".
-                            int dotIndex = iconName.indexOf(dot);
-                            if (dotIndex != -1) {
-                                iconName = iconName.substring(0, dotIndex);
-                            }
-                        }
-                    }
+                    Topic topic = new Topic();
+                    this.activity.topics[i] = topic;
+                    String iconName = iconNameOf(((Topic) this.activity.itemList.get(i)).getImgUrl());
                     // iconName, iconRes and textIconName are parallel arrays indexed by j; a topic
                     // is added once per matching entry, so a repeated iconName entry adds it
                     // twice.
-                    int j = 0;
                     // Topics whose name matches no iconName entry are dropped. myList keeps cache
                     // order.
-                    while (j < this.activity.iconName.length) {
+                    for (int j = 0; j < this.activity.iconName.length; j++) {
                         if (this.activity.iconName[j].equals(iconName)) {
                             // The drawable id is carried as a string in the topic id and parsed
                             // back when the button is filled.
-                            this.activity.topics[i].setId(String.valueOf(this.activity.iconRes[j]));
-                            this.activity.topics[i].setName(this.activity.textIconName[j]);
-                            this.activity.myList.add(this.activity.topics[i]);
+                            topic.setId(String.valueOf(this.activity.iconRes[j]));
+                            topic.setName(this.activity.textIconName[j]);
+                            this.activity.myList.add(topic);
                         }
-                        j++;
                     }
                 }
             }
             // myList.size() must not exceed the number of category buttons.
             for (int i = 0; i < this.activity.myList.size(); i++) {
-                this.activity.cataTxs[i].setText(((Topic) this.activity.myList.get(i)).getName());
+                Topic topic = (Topic) this.activity.myList.get(i);
+                this.activity.cataTxs[i].setText(topic.getName());
                 this.activity.cataTxs[i].setTextSize(20.0f);
                 // Setting 0 first drops the old background before the topic's drawable is applied.
                 this.activity.cateIvs[i].setBackgroundResource(0);
-                this.activity.cateIvs[i].setBackgroundResource(Integer.valueOf(((Topic) this.activity.myList.get(i)).getId()).intValue());
+                this.activity.cateIvs[i].setBackgroundResource(Integer.parseInt(topic.getId()));
                 this.activity.cataBtns[i].setFocusable(true);
                 this.activity.cataBtns[i].setOnFocusChangeListener(this.activity.focusListener);
                 this.activity.cataBtns[i].setOnClickListener(this.activity.clickListener);
             }
-            // Reset the remaining buttons that have no topic
-            for (int i = 0; i < NewGuideActivity.buttonCount - this.activity.myList.size(); i++) {
-                this.activity.cataTxs[(NewGuideActivity.buttonCount - i) - 1].setText("");
-                this.activity.cateIvs[(NewGuideActivity.buttonCount - i) - 1].setBackgroundResource(0);
-                this.activity.cateIvs[(NewGuideActivity.buttonCount - i) - 1].setBackgroundResource(R.drawable.icon_topic_default);
-                this.activity.cataBtns[(NewGuideActivity.buttonCount - i) - 1].setFocusable(false);
+            // Reset the remaining buttons that have no topic, from the last button backwards
+            for (int i = NewGuideActivity.buttonCount - 1; i >= this.activity.myList.size(); i--) {
+                this.activity.cataTxs[i].setText("");
+                this.activity.cateIvs[i].setBackgroundResource(0);
+                this.activity.cateIvs[i].setBackgroundResource(R.drawable.icon_topic_default);
+                this.activity.cataBtns[i].setFocusable(false);
             }
             // Clearing myList lets the next 100001 message rebuild it without keeping the earlier
             // entries.
@@ -115,4 +94,18 @@
             this.activity.timeTextView.setText(Utils.getCurrentTime());
         }
     }
+
+    // Reduces an image URL to its lowercase file name without extension. A URL with no slash, or
+    // one ending in a slash, gives an empty name. indexOf finds the first dot, so "food.png" gives
+    // "food" and "a.b.png" gives "a".
+    private static String iconNameOf(String imgUrl) {
+        String fileName = imgUrl;
+        if (!TextUtils.isEmpty(fileName)) {
+            int slashIndex = fileName.lastIndexOf('/');
+            fileName = (slashIndex == -1 || slashIndex == fileName.length() - 1) ? "" : fileName.substring(slashIndex + 1);
+        }
+        String iconName = fileName.toLowerCase();
+        int dotIndex = iconName.indexOf('.');
+        return dotIndex == -1 ? iconName : iconName.substring(0, dotIndex);
+    }
 }
